On the child channel page, the loading spinner can disappear while a request is still running. Every callback of the list load hides it, even when that load was started without a spinner. If the user taps a banner while a silent list load is in flight, the list response removes the banner's spinner and the page looks idle until the banner response navigates away.

The spinner should stay visible until every request that asked for it has reported back. A list load started without the spinner, including a direct `loadSonPageData()` call, should never hide it. Existing callers must keep working as they are.

The page has two requests that share one spinner. `loadSonPageData` loads the list and header, and `sendBannerRequest` fetches the data for a tapped banner. The banner request always calls `showLoading()` before it launches. The list load shows the spinner only when `GetHomeUiDataAction` arrives with `isShowLoading` equal to true, yet its `error`, `success` and `bgData` callbacks all call `hideLoading()` unconditionally. The cause of the problem is that no callback knows whether its own request showed the spinner, or whether another request still needs it.

The silent case is an ordinary one, because the channel view dispatches `GetHomeUiDataAction(false)`. Suppose that load is in flight and the user taps a banner. Today the banner request shows the spinner, then the list's `success` callback runs `hideLoading()`, and the spinner is gone although `requestChannelInfo` has not answered. The user gets no sign that the tap is being handled and will probably tap again, which sends a second request. With the new code the silent load holds nothing, so its callbacks leave the spinner alone, and only the banner's own callback hides it.

The smallest fix would be to skip `hideLoading()` in the list callbacks when the load was silent. That covers the example above, but not two requests that both show the spinner. If `GetHomeUiDataAction(true)` and a banner tap overlap, whichever finishes first would still hide the spinner for the other. The same happens with two quick banner taps. So the ViewModel has to remember which requests still need the spinner, not only whether one particular load was silent.

A plain counter is the next obvious choice, but the callbacks make it fragile. `requestChannelList` takes both a `success` and a `bgData` callback, and `success` receives an `isDb` flag, so one load can probably report more than once, for example with the background first and the list afterwards. A counter would then go down twice for a single load and release the hold of another request. I therefore give each request its own token and keep the outstanding tokens in a set called `loadingTokens`. Removing a token a second time returns false, so repeated callbacks of the same load do no harm.

Here are the values for an overlap where both requests show the spinner. `GetHomeUiDataAction(true)` puts one token in the set, and a banner tap makes it two. When the list responds first, its token goes, one remains, and `hideLoading()` is not called. If `bgData` then fires for that same load, `remove` returns false and the set still has one entry. When the banner response arrives, the set becomes empty and the spinner is hidden. Under the present code the very first of those callbacks already hides it.

For a single request the timing stays as it is now. A list load with the spinner hides it on its first callback, whichever of the three that is, and a null background still counts as a report. State updates, `hasNext`, the events that are sent and the navigation to the banner target are independent of the tokens and need no change.

`loadSonPageData` has to learn whether it should show the spinner, so that it can own the token from start to finish. I move that decision from `handleAction` into the function as a parameter that defaults to false. The comparison with true stays, so null still means silent. Java code calls `loadSonPageData()` with no arguments, and a Kotlin default alone would break that call, so the function needs `@JvmOverloads`. Such a direct call never showed the spinner, and from now on it does not hide one either.

I mark both token helpers with `@Synchronized`. The callbacks probably run on the main thread, since `viewModelScope` launches there, but the repository could switch threads before it reports. A lost removal would leave the spinner up for good, which is worse than hiding it early, and the lock is cheap.

Two assumptions about other code still have to be checked. First, the repository should always invoke at least one callback for a request. A banner request that never reports already leaves its spinner up today, but at present a later list callback can clear it by accident, and after this change it cannot. Second, nothing else should show the spinner and rely on a silent list load to hide it. The initial page state is the one place I would look at for that.

A test should use a repository whose callbacks can be fired by hand. It should pin down that a silent load finishing during a banner request leaves the spinner visible, and that two overlapping requests keep it until the second one reports, in either order. It should also check that `bgData` followed by `success` on one load releases only that load's hold, and that the error callbacks release theirs just as the success callbacks do.

@@ -61,6 +61,10 @@
      * false for 0, 2 or any other value.
      */
     var hasNext = false
+    /**
+     * Holds one token for each request that asked for the spinner and has not reported back yet.
+     */
+    private val loadingTokens = HashSet<Any>()
 
     override fun createInitialState(): ChildChannelState {
         return ChildChannelState()
@@ -69,12 +73,8 @@
     override fun handleAction(action: ChannelAction) {
         when (action) {
             is ChannelAction.GetHomeUiDataAction -> {
-                // Comparing with true means that both null and false skip the spinner, while every
-                // callback of loadSonPageData still hides it.
-                if (action.isShowLoading == true) {
-                    showLoading()
-                }
-                loadSonPageData()
+                // Comparing with true means that both null and false load without the spinner.
+                loadSonPageData(action.isShowLoading == true)
             }
             is ChannelAction.CheckAdStatusAction -> {
                 val typeId = action.typeId
@@ -110,7 +110,35 @@
         }
     }
 
-    fun loadSonPageData() {
+    /**
+     * Shows the spinner and returns the token that keeps it visible until releaseLoading gets it.
+     */
+    @Synchronized
+    private fun acquireLoading(): Any {
+        val token = Any()
+        loadingTokens.add(token)
+        showLoading()
+        return token
+    }
+
+    /**
+     * Hides the spinner once the last token is released. A null token belongs to a request that
+     * never showed the spinner, and a token that is already released is ignored, because one load
+     * can report through more than one callback.
+     */
+    @Synchronized
+    private fun releaseLoading(token: Any?) {
+        if (token != null && loadingTokens.remove(token) && loadingTokens.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Without isShowLoading the load is silent: it neither shows the spinner nor hides one that
+     * another request is showing.
+     */
+    @JvmOverloads
+    fun loadSonPageData(isShowLoading: Boolean = false) {
         val params: MutableMap<String, Any?> = HashMap()
         params["userId"] = userId ?: ""
         params["sonPageId"] = sonPageId
@@ -123,15 +151,16 @@
         val json = JSONObject(params).toString()
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
+        val loadingToken = if (isShowLoading) acquireLoading() else null
         viewModelScope.launch {
             repository.requestChannelList(
                 requestBody,
                 error = {
-                    hideLoading()
+                    releaseLoading(loadingToken)
                     sendEvent(ChannelEvent.ErrorEvent(it))
                 },
                 success = { list, isDb, next, bgBean ->
-                    hideLoading()
+                    releaseLoading(loadingToken)
                     hasNext = next == 1
                     updateState {
                         // A successful list load replaces both the header and fitmentList. A
@@ -147,11 +176,11 @@
                     sendEvent(ChannelEvent.ChildChannelPageEvent)
                 },
                 bgData = { bg ->
-                    hideLoading()
+                    releaseLoading(loadingToken)
                     bg?.let {
                         // Background-only data changes only the header fields and keeps the
-                        // current fitmentList. A null background just hides loading and sends no
-                        // event.
+                        // current fitmentList. A null background just releases the spinner and
+                        // sends no event.
                         updateState {
                             copy(
                                 title = it.name ?: "",
@@ -195,19 +224,20 @@
         val json = JSONObject(params).toString()
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        // Unlike the list load, loading is always shown here, and both callbacks hide it.
-        showLoading()
+        // Unlike the list load, loading is always shown here. Both callbacks release the token, so
+        // a list load that ends earlier leaves the spinner visible.
+        val loadingToken = acquireLoading()
         viewModelScope.launch {
             // On success, the raw response goes to FitmentRouter under "data", together with page
             // parameters built from the current title, the banner title and channelName.
             repository.requestChannelInfo(
                 requestBody,
                 error = {
-                    hideLoading()
+                    releaseLoading(loadingToken)
                     sendEvent(ChannelEvent.ErrorEvent(it))
                 },
                 success = { responseStr ->
-                    hideLoading()
+                    releaseLoading(loadingToken)
                     val fitmentGID = PushRouter.buildPageParams(uiState.title, bannerBean.title, channelName)
                     val bundle = hashMapOf<String, Any?>(
                         "data" to responseStr,
